After a withdrawal goes through, the withdraw list and the sign list on the screen stay as they were loaded before it. The presenter reports the success and stops there, so every screen has to remember what it loaded and ask again itself. Let a screen opt in to having the presenter load those lists again once a withdrawal, or the callback for its order, succeeds. Only lists the screen has already asked for should be loaded, the withdraw list with the most recent isOnce value. Screens that do not opt in must behave exactly as today.

The presenter sends withdrawal requests to one model and turns each reply into one action for the views. When withDraw succeeds, onSuccess casts the value to a List, wraps it in a RoomMessageAction, and that is the end of it. When callbackWithdraw succeeds, the views get IndexActionTask with the caller's isOnce, and again nothing follows. Neither place touches the lists that getWithdrawList and getSignList fetched earlier.

That matters because a withdrawal is the very event most likely to make those lists out of date. What the server changes in them is not something I can settle from here, but a list of withdrawal choices that depends on an isOnce value is probably affected when one of them is used. Today the presenter keeps no record of what was requested: isOnce goes straight into loadWithdrawList and is then forgotten. Any refresh therefore has to be built in the screen, which must hold on to the value and repeat the calls by hand.

The presenter is the better home for this. It sees both halves, the list requests going out and the withdrawal replies coming in, so it can link them with very little state. WithdrawActivity asks for the list with getWithdrawList(1), asks for the sign list, and later submits through withDraw, so the sequence I want to support is the ordinary one for this class.

I make it an option that is off by default. Loading automatically for everyone would add network requests and extra list actions that existing screens do not expect, and a screen that already refreshes itself would load twice. A plain setter with a matching getter on the presenter is enough. I leave the WithdrawApi interface alone, because adding a method there would oblige any other implementer to follow; WithdrawActivity holds its presenter as a WithDrawPresenter, so it can call the setter directly.

The state is small: the switch, whether the withdraw list has been requested, the isOnce value of the latest such request, and whether the sign list has been requested. I keep a separate boolean for the withdraw list instead of reserving a magic isOnce such as -1, because nothing here says which values are legal. With the flag, 0 and negative numbers are remembered like any other value, and the int field is read only when the flag is true.

I record a request when it is made and not when its reply arrives. If a withdrawal succeeds while the first list load is still on its way, that list was probably computed before the withdrawal, so it is exactly the one that should be loaded again. Recording at reply time would skip it. The same choice gives a list whose first load failed another try, which seems welcome. The price is that two loads of one list can overlap, and an older reply could then arrive last; repeated calls from a screen can already cause that, so I do not try to solve ordering here.

For the reload I call the presenter's own getWithdrawList and getSignList instead of going to the model with fresh callbacks. The views then receive the same actions as for a first load, and no screen needs a new method to handle a refresh. Calling them again merely stores the same flag and the same isOnce, and since neither list reply triggers a reload, there is no loop.

Take a screen that calls getWithdrawList(1) and getSignList(), and then submits a withdrawal that succeeds. Under the present lines the views get the RoomMessageAction and no further request is made. With the option on, they get that same action first, and then the presenter calls getWithdrawList(1) and getSignList() once each. With the option left off, the helper returns at once and the sequence is the one we have now.

The order callback has a trap of its own. Suppose the screen last called getWithdrawList(0) and then callbackWithdraw(1, orderId) succeeds. The views still receive IndexActionTask(1), since that value belongs to the order. The reload must use 0, the value the screen last asked for; otherwise the refresh would quietly replace the list with one for a different isOnce. So the helper takes no argument and reads only the remembered value, and a comment at that spot says why the two differ.

In both success handlers the reload comes after eachView, so the views hear about the withdrawal before any refreshed list can turn up. It also means that if the submit value is not a List, the cast throws first, as it does now, and no reload starts. I put nothing in the error handlers, because a failed withdrawal gives no reason to think the lists have changed. The switch is read when the reply arrives, so a screen can turn it off while a submit is pending and the reload will not happen.

Some consequences deserve to be known by whoever turns this on. A screen that uses both withDraw and callbackWithdraw gets a reload after each success, which I think is right because either step may change what the server returns. A reload that fails reaches the views through the usual list error path, so an error can follow a successful withdrawal. And if the screen has gone away in the meantime, up to two requests are probably spent for nothing; judging by its name, the base class holds views weakly, though that still has to be checked.

Tests should use a model whose callbacks can be fired by hand, and that will need some way to replace the private model field. They should pin down that with the option off a successful withDraw leads to no list request; that with it on, only lists requested before are loaded, so a screen that asked for the sign list alone gets just that one; that getWithdrawList(0) followed by getWithdrawList(1) reloads with 1; that callbackWithdraw with a different isOnce still reloads with the remembered one; and that the success action precedes the reload. A failed submit should trigger no request at all.

@@ -3,6 +3,10 @@
  * and each reply becomes exactly one action for eachView. Every request uses its own pair of
  * action classes, one for success and one for failure. List results are cast to a raw List without
  * checking the element type.
+ *
+ * A screen can also ask for the lists it has loaded to be loaded again after a successful
+ * withdrawal, see setReloadAfterWithdraw. Those reloads are ordinary list requests and reach the
+ * views through the same actions.
  */
 package app.feature.userCenter.presenter;
 
@@ -36,12 +40,69 @@
      */
     private WithDrawContract.WithDrawCallback model = new WithDrawPresenterImpl();
 
+    /**
+     * Whether a successful withDraw or callbackWithdraw also loads the lists again. Off unless a
+     * screen turns it on.
+     */
+    private boolean reloadAfterWithdraw = false;
+
+    /**
+     * Set once getWithdrawList has been called. Until then a reload leaves that list alone, since
+     * there is no isOnce value to ask with.
+     */
+    private boolean withdrawListRequested = false;
+
+    /**
+     * The isOnce value of the latest getWithdrawList call. Only meaningful while
+     * withdrawListRequested is true.
+     */
+    private int lastIsOnce;
+
+    /**
+     * Set once getSignList has been called, so a reload never fetches a list no screen asked for.
+     */
+    private boolean signListRequested = false;
+
     public WithDrawPresenter(WithDrawContract.WithdrawView iView) {
         super(iView);
     }
 
+    /**
+     * Chooses whether the lists are loaded again after a withdrawal or its order callback succeeds.
+     * The setting is read when the reply arrives, so it also applies to a request already sent.
+     *
+     * @param reloadAfterWithdraw true to reload the lists requested so far, false to only report
+     *                            the success
+     */
+    public void setReloadAfterWithdraw(boolean reloadAfterWithdraw) {
+        this.reloadAfterWithdraw = reloadAfterWithdraw;
+    }
+
+    public boolean isReloadAfterWithdraw() {
+        return reloadAfterWithdraw;
+    }
+
+    /**
+     * Repeats the list requests made so far, if the screen opted in. The withdraw list is asked for
+     * with the latest isOnce value.
+     */
+    private void reloadRequestedLists() {
+        if (!reloadAfterWithdraw) {
+            return;
+        }
+        if (withdrawListRequested) {
+            getWithdrawList(lastIsOnce);
+        }
+        if (signListRequested) {
+            getSignList();
+        }
+    }
+
     @Override
     public void getWithdrawList(int isOnce) {
+        // Remembered when the request is made, so a load still under way is reloaded as well.
+        withdrawListRequested = true;
+        lastIsOnce = isOnce;
         model.loadWithdrawList(isOnce, new RequestCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -59,6 +120,7 @@
 
     @Override
     public void getSignList() {
+        signListRequested = true;
         model.loadWithdrawSignList(new RequestCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -98,6 +160,8 @@
             public void onSuccess(Object value) {
                 // The submit result is also treated as a List, the same way the two loaders are.
                 eachView(new RoomMessageAction((List) value));
+                // The views hear about the withdrawal first, then the lists are requested.
+                reloadRequestedLists();
             }
 
             @Override
@@ -117,6 +181,8 @@
                 // The caller's isOnce value is passed back to the views, for example 1 in gives
                 // IndexActionTask(1) out.
                 eachView(new IndexActionTask(isOnce));
+                // The reload uses the isOnce of the last list request, not the one of this order.
+                reloadRequestedLists();
             }
 
             @Override
